The handling of a category page in MoreListByCategoryObserver is hard to follow. Replacing the list on the first page and extending it on later pages are both written out deep inside onChanged, with the same list cast repeated and single calls wrapped in extra blocks. Make the two cases easy to read and maintain separately, without changing what the grid shows or how the adapter is notified.

The converted items arrive as a List of VideoContent, and the check on owner.offset then picks one of two bodies, both written in place seven indentation levels deep. At offset 0 the body stores the items in allContent, builds a MovieMoreListAdapter and attaches it to verticalGrid. At any other offset it records the old size, appends, and notifies the adapter of the inserted range. Each body casts items to ArrayList for itself, and the append body wraps addAll and notifyItemRangeInserted in a run block apiece, although each block holds one call. The rule that matters, reading the size before appending, is buried in that scaffolding.

I want the offset check to read as a plain choice between two named steps, so I move each body into a private function of the observer. The repeated cast exists only because the conversion asks Gson for a List. Asking for an ArrayList of VideoContent directly gives both functions the type they need and removes both casts. Gson already builds an ArrayList when asked for a List, so the runtime object is of the same class. I could keep the List and cast once before the check, but that would still hide the real requirement behind a cast.

The first-page function must hand the adapter the very instance it stores in allContent, because later appends go through allContent and the adapter has to see them. Passing items to both does that and makes the non-null assertion on allContent unnecessary there. In the append function I keep the safe calls separate instead of nesting everything under one null check on allContent. Today, with no list and no adapter, a later page does nothing; with an adapter but no list, the assertion on the recorded size throws. A single outer check would silently swallow the second case, and this cleanup should not alter that. With safe calls the assertion is still evaluated only when an adapter exists.

Take offset 20 with 20 items held and 10 arriving. The present lines record 20, grow the list to 30 and call notifyItemRangeInserted(20, 10); the new lines record 20, append and make the same call. For offset 0 with 10 items, both versions put those 10 items in allContent, create a fresh adapter over that same list and set it on verticalGrid.

MovieMoreListFragment creates the observer with itself as the only argument and passes it to observe, and neither the constructor nor onChanged changes its signature, so that call stays valid. A test should pin down that offset 0 replaces both list and adapter, that a later page keeps the adapter and reports the old size as the start position, and that a later page with neither list nor adapter passes without an exception. An empty later page is worth one case too: it should still report a count of 0 at the old size, as it does now.

@@ -32,27 +32,14 @@
                             // Gson round-trips the response contents through JSON to turn them
                             // into VideoContent objects, whatever element type the response model
                             // declares.
-                            fromJson<List<VideoContent>>(toJson(contentList), object : TypeToken<List<VideoContent>>() {}.type)
+                            fromJson<ArrayList<VideoContent>>(toJson(contentList), object : TypeToken<ArrayList<VideoContent>>() {}.type)
                         }
                         // Offset 0 means a first page, so the list and adapter are rebuilt instead
                         // of appended to.
                         if (owner.offset == 0){
-                            // The adapter is built on this same list instance, so later appends
-                            // through allContent change what the adapter shows.
-                            owner.allContent = items as ArrayList<VideoContent>
-                            owner.adapter = MovieMoreListAdapter(owner.allContent!!, owner)
-                            owner.binding.verticalGrid.adapter = owner.adapter
+                            showFirstPage(items)
                         }else{
-                            // Read before addAll so it marks the first inserted position; with 20
-                            // items held and 10 new ones, the insertion is reported at position 20
-                            // with count 10.
-                            val itemCount = owner.allContent?.size
-                            owner.allContent?.run {
-                                addAll(items as ArrayList<VideoContent>)
-                            }
-                            owner.adapter?.run {
-                                notifyItemRangeInserted(itemCount!!, items.size)
-                            }
+                            appendPage(items)
                         }
                     }
                 }
@@ -70,4 +57,20 @@
         }
     }
 
+    private fun showFirstPage(items: ArrayList<VideoContent>) {
+        // The adapter is built on this same list instance, so later appends through allContent
+        // change what the adapter shows.
+        owner.allContent = items
+        owner.adapter = MovieMoreListAdapter(items, owner)
+        owner.binding.verticalGrid.adapter = owner.adapter
+    }
+
+    private fun appendPage(items: ArrayList<VideoContent>) {
+        // Read before addAll so it marks the first inserted position; with 20 items held and 10
+        // new ones, the insertion is reported at position 20 with count 10.
+        val itemCount = owner.allContent?.size
+        owner.allContent?.addAll(items)
+        owner.adapter?.notifyItemRangeInserted(itemCount!!, items.size)
+    }
+
 }
